When the filter request fails after the filter panel is already on screen, the panel only records that the request is over. The saved filter stays unselected and unannounced until the panel happens to resume again, although a failure that arrives before the panel resumes is handled properly. A failed request should lead to the saved filter being selected straight away, keeping the list already shown. An answer that arrives after the panel is destroyed, success or failure, should be ignored, so a dead panel no longer reselects. A success on a live panel should behave as it does now.

The panel starts its filter request in onCreate and learns the result through LoadCallback. The two outcomes are not treated alike. onSuccess sets dataLoaded and, if filterAdapter exists, hands it fresh data and calls selectCurrentFilter. onFail sets dataLoaded and logs, and that is all. The comment on the field says the flag is set on both outcomes so that onResume reselects either way, which is a promise that only holds when onResume comes after the answer.

The request is asynchronous, so the opposite order is just as ordinary: the panel is created, resumed, and then the answer arrives. In that order onResume finds dataLoaded still false and, going by the class comment, does not reselect. A success repairs this because onSuccess does its own selection. A failure does not, because nothing looks at the flag again until another onResume, and that may not come while the user is looking at the panel.

Take a request that fails with code -1 and message "timeout" after the adapter exists. Under the present lines dataLoaded goes from false to true, the log records the failure, and selectCurrentFilter is never called. The list is probably populated already, since both the portrait and the landscape container call filterAdapter.setDatas(getData()) themselves, so the user sees filters with none of them marked as current. Under the new lines the same answer sets dataLoaded, leaves the list alone and calls selectCurrentFilter once.

I want one place that decides what a finished request means for the panel, so I give the container a method, onFilterRequestFinished, and have both callback methods call it with their outcome. It always sets dataLoaded. If there is no adapter it returns, because onResume is still to come and will do the selection. Otherwise it refreshes the data only on success and then selects. I could copy the adapter check into onFail instead, but then each of the two branches would carry its own version of the rule, and they could drift apart.

I do not call setDatas on failure. A failed request gives no reason to think getData has anything newer than what the adapter was built with, and resetting the list could disturb what is on screen for no gain. What the user is missing is the selection, so that is the only thing the failure path adds.

Selecting after a failure is not a new kind of operation. When the failure arrives before onResume, dataLoaded is already true and onResume reselects today, with whatever local list is there. I am only making the late failure reach the same step. If the local list is empty or no filter has been saved, the adapter meets the same situation it can already meet through onResume. How selectByBean copes with that lives in the adapter and still has to be checked, but the exposure is not a new one.

A tap made while the request is pending should also survive. The class comment says that onItemClick saves the chosen item through BeautyConfigStore, and selectCurrentFilter probably reads the saved filter back from there. So if the user picks a filter before the failure comes in, the late selection lands on that pick and not on an older one. The cost is probably one more FilterTypeEvent for a filter that is already active, which is what a late success does today as well.

The other end of the panel's life needs care once failures also select. LoadCallback holds the container through a WeakReference, which stops a pending request from keeping the panel alive but does not stop the answer from reaching it. Between onDestroy and garbage collection containerRef.get() still returns the container. onDestroy only unregisters from ArkUtils, which says nothing about the pending request. A success in that window already refreshes and reselects on a destroyed panel, and without a guard my change would let failures do the same.

For example, suppose a panel is resumed, then destroyed, and the request succeeds a moment later, before any collection. Under the present lines the reference is still set, so dataLoaded becomes true, setDatas runs and selectCurrentFilter is called. Under the new lines onDestroy has already called release on the callback, containerRef.get() returns null, and only the "onSuccess: " log line is left.

To make that possible I keep the callback in a field, loadCallback, assigned before the request is issued. The assignment comes first in case the manager answers at once from inside the call; in that case the adapter is probably not built yet, so only the flag changes. A destroyed flag on the container would work too, but every path would then have to remember to test it. Clearing the reference reuses the null check that both callback methods already have, and covers both outcomes at once. The field is set to null after release, and the null check covers an onDestroy without a preceding onCreate.

Nothing in the existing contract has to move. LoadCallback keeps its constructor and its public containerRef, the log texts stay the same, and dataLoaded keeps its meaning. A success on a live panel performs the same calls in the same order: flag, data, selection. The field comment and the class comment do need to be brought up to date, because the first speaks only of onResume reselecting, the second does not tell a success from a failure, and neither mentions answers that come after destruction.

A test should drive LoadCallback directly against a small subclass. It should pin down that a failure with an adapter present selects once and does not replace the data, that a failure without an adapter only sets dataLoaded, and that a success still replaces the data before selecting. A last pair of cases should destroy the container first and then deliver each outcome, checking that dataLoaded stays false and that no selection takes place.

@@ -2,7 +2,9 @@
  * Abstract base for the filter-picker panel: it inflates a subclass layout, binds a RecyclerView
  * of filter configs, and tracks and changes the current filter. onCreate registers for events and
  * starts an asynchronous filter request; its LoadCallback sets dataLoaded and, if the adapter
- * exists, loads the data and reselects. onResume finds the recycler, lets the subclass build it,
+ * exists, reselects, loading the data first when the request succeeded. onDestroy releases the
+ * callback, so an answer that comes later is ignored.
+ * onResume finds the recycler, lets the subclass build it,
  * and reselects once data has loaded. Taps and next or previous stepping all go through
  * onItemClick, which broadcasts a FilterTypeEvent, marks the item in the adapter, saves it through
  * BeautyConfigStore and notifies the FilterSettingCallback. init must run before onResume, because
@@ -45,10 +47,16 @@
 
     public View rootView;
     /**
-     * Set by LoadCallback on success and on failure alike, so onResume reselects once the request
-     * has finished either way.
+     * Set when the filter request finishes, on success and on failure alike, so an onResume that
+     * comes after the answer reselects either way. When the answer comes after onResume,
+     * onFilterRequestFinished reselects itself.
      */
     public boolean dataLoaded;
+    /**
+     * The callback of the request started in onCreate, kept so that onDestroy can release it. Null
+     * before onCreate and after onDestroy.
+     */
+    public LoadCallback loadCallback;
     public FilterSettingCallback settingCallback;
 
     public BaseBeautyFilterOperatorContainer(Context context) {
@@ -180,7 +188,25 @@
         ArkUtils.register(this);
         // LoadCallback holds the container only weakly, so a pending request does not keep a
         // destroyed panel alive.
-        BeautyFilterManager.getInstance().requestBeautyFilter(new LoadCallback(this));
+        loadCallback = new LoadCallback(this);
+        BeautyFilterManager.getInstance().requestBeautyFilter(loadCallback);
+    }
+
+    /**
+     * Brings the panel up to date once the filter request has finished. A failure keeps the list
+     * the adapter already holds, but the saved filter is selected in both cases.
+     */
+    public void onFilterRequestFinished(boolean succeeded) {
+        dataLoaded = true;
+        // If onResume has not yet built the adapter, there is nothing to select in. onResume
+        // later builds it from getData and, seeing dataLoaded, reselects.
+        if (filterAdapter == null) {
+            return;
+        }
+        if (succeeded) {
+            filterAdapter.setDatas(getData());
+        }
+        selectCurrentFilter();
     }
 
     public static class LoadCallback implements CallbackFun {
@@ -189,13 +215,21 @@
 
         public LoadCallback(BaseBeautyFilterOperatorContainer container) {
             this.containerRef = new WeakReference<>(container);
+        }
+
+        /**
+         * Lets go of the container at once. The weak reference alone would still reach a destroyed
+         * panel until it is garbage collected.
+         */
+        public void release() {
+            containerRef.clear();
         }
 
         @Override
         public void onFail(int code, String msg) {
             BaseBeautyFilterOperatorContainer container = containerRef.get();
             if (container != null) {
-                container.dataLoaded = true;
+                container.onFilterRequestFinished(false);
             }
             L.info(TAG, "onFail: code = " + code + ", msg = " + msg);
         }
@@ -204,13 +238,7 @@
         public void onSuccess(Object result) {
             BaseBeautyFilterOperatorContainer container = containerRef.get();
             if (container != null) {
-                container.dataLoaded = true;
-                // If onResume has not yet built the adapter, the data is not pushed here. onResume
-                // later builds it from getData and, seeing dataLoaded, reselects.
-                if (container.filterAdapter != null) {
-                    container.filterAdapter.setDatas(container.getData());
-                    container.selectCurrentFilter();
-                }
+                container.onFilterRequestFinished(true);
             }
             L.info(TAG, "onSuccess: ");
         }
@@ -219,6 +247,12 @@
     @Override
     public void onDestroy() {
         ArkUtils.unregister(this);
+        // An answer that arrives from here on must not select a filter on behalf of a panel that
+        // is gone.
+        if (loadCallback != null) {
+            loadCallback.release();
+            loadCallback = null;
+        }
     }
 
     @Override
